After a patrol point is scanned and accepted, the list reloads and starts again from the top, so on a long project staff must hunt for the point they just recorded. The reloaded list should bring that point into view. Ordinary loads should still start at the top.

When a submission reply contains 成功, done shows 提交成功 and calls getData, and the fresh points arrive as code 0, where a new TextListAdapter is set on the list. Setting an adapter puts a ListView back at its first row. Nothing remembers which point was posted: updateInfo puts ids into the request map under pointId and then forgets it. The person on patrol gets a toast but has to scroll to see the row they care about.

I keep the id in two steps. updateInfo notes the id it posts, and only the success branch turns that into a scroll target. With a single field, a submission that fails would leave its id behind, and the next load would jump to a point that was never recorded. Restoring the old scroll offset instead would not help, because the scanned point need not be anywhere near where the list was left.

Take a reply with points A1, A2 and A3 after a successful scan of A3. Today the list opens at position 0; with the change, setSelection gets 2. If the scan is A9 and the loaded project lacks it, no row matches and the list stays at the top. Comparing from the target's side also means a row with a null point id is simply passed over. On the first load the target is null, so nothing scrolls.

The target is cleared once a list has been searched, so later loads are unaffected. If the reload yields no list, the early return leaves the target in place and the next list that does arrive uses it, which seems right since that scan was accepted. The match is exact, so it relies on the scanned text equalling the point id the server returns; that is probably so, as the text is already posted as pointId. A test should pin down the matching row, the missing point, and a rejected submission followed by a normal load.

@@ -47,6 +47,10 @@
 	private TextView textView;
 	private String id;
 	private String name;
+	// Point id of the scan last posted by updateInfo.
+	private String scannedPointId;
+	// Recorded point to scroll to when the next list arrives, or null for none.
+	private String focusPointId;
 
 	@Override
 	protected void initView() {
@@ -110,6 +114,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("employeeId", Config.getUserID(this));
 			map.put("pointId", ids);
+			scannedPointId = ids;
 			map.put("longitude", maps[0]);
 			map.put("latitude", maps[1]);
 			HttpService.getInstance().postMap(
@@ -155,10 +160,21 @@
 			}
 			TextListAdapter adapter = new TextListAdapter(this, infos);
 			listView.setAdapter(adapter);
+			// A new adapter starts at the top, so bring the point just recorded into view.
+			if (focusPointId != null) {
+				for (int i = 0; i < infos.size(); i++) {
+					if (focusPointId.equals(infos.get(i).getPointId())) {
+						listView.setSelection(i);
+						break;
+					}
+				}
+				focusPointId = null;
+			}
 			break;
 		case 1:
 			if (msg.contains("成功")) {
 				toast("提交成功");
+				focusPointId = scannedPointId;
 				// Reloads the point list after a successful update.
 				getData();
 			} else {
